When the Orion inventory replacement is on, the vanilla inventory can only be reached by turning the setting off and back on. Players need quick one-off access to the vanilla screen, for example for other mods' buttons. Holding Shift while opening the inventory should let the vanilla screen through once, without changing the setting.

The game-bus listener registered in `onClientSetup` checks the INVENTORY toggle each time a screen opens. If the new screen is a plain `InventoryScreen`, it swaps in an `OrionInventoryScreen` for the local player. The only way around the swap is the global toggle, which is a settings round-trip. That is clumsy when someone only wants the vanilla screen for a moment, for instance to use buttons another mod adds to it.

I want a per-opening bypass, and a modifier key held at the moment of opening is the cheapest one. The listener already makes its decision at exactly that moment. `Screen.hasShiftDown()` is the standard static check the client GUI uses, so one early return next to the existing toggle check covers it. I considered a separate key mapping that flips the toggle, but the only `ClientConfig` API in use here is `on`, and a persistent flip is the very round-trip this is meant to avoid. So I keep the bypass transient and leave the stored setting alone.

The inventory key is registered without a modifier, so it probably still opens the inventory while Shift is held, and Shift is also the default sneak key. Both cases need checking in game. Screens that are not an `InventoryScreen` are unaffected, because the early return only skips a swap that would not happen for them anyway. With INVENTORY off, the method already returns before the Shift check, so nothing changes there. The class header and the French comment in `onClientSetup` both describe when the swap happens, so both must mention Shift. A test should pin down three cases: with the toggle on and Shift up, the new screen becomes the Orion one; with Shift down, it stays the vanilla `InventoryScreen`; with the toggle off, it is vanilla either way.

Take the toggle on and E pressed while sneaking with Shift held. Today `event.setNewScreen(new OrionInventoryScreen(player))` runs and the Orion inventory appears. After the change, the listener returns early and the vanilla `InventoryScreen` opens. With Shift released, both versions open the Orion inventory.

@@ -2,11 +2,12 @@
  * Client-only mod-bus subscriber that wires the Orion client into the game. It registers three key
  * mappings, six HUD layers in stacking order, and the guild chest screen factory. On client setup
  * it adds a game-bus listener that replaces the vanilla inventory screen with the Orion one
- * whenever the INVENTORY toggle is on.
+ * whenever the INVENTORY toggle is on and Shift is not held while the inventory opens.
  */
 package org.Brilavel.systemorion.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +35,7 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // l'inventaire (touche E) est remplacé par l'inventaire Orion,
-        // sauf s'il est désactivé dans les réglages.
+        // sauf s'il est désactivé dans les réglages ou si Maj est enfoncée à l'ouverture.
         NeoForge.EVENT_BUS.addListener(ClientSetup::onScreenOpening);
     }
 
@@ -42,6 +43,9 @@
         // The toggle is checked on each opening, so switching it off restores the vanilla
         // inventory immediately.
         if (!ClientConfig.on(ClientConfig.INVENTORY)) return;
+        // Holding Shift while opening lets the vanilla inventory through this once, without
+        // touching the setting.
+        if (Screen.hasShiftDown()) return;
         if (event.getNewScreen() instanceof InventoryScreen &&
                 !(event.getNewScreen() instanceof OrionInventoryScreen)) {
             LocalPlayer player = Minecraft.getInstance().player;
